When several permission results are combined into one, the caller gets one name, one granted flag and one rationale flag. It cannot tell which permissions were refused, or which of them have no rationale left to show and so usually need a trip to the app settings. The result should report both groups by name, for single and combined results alike, and say whether everything refused can still sensibly be requested again. Existing construction, the three current values, equality, hashing and the printed text must stay as they are.

A result today carries exactly three values: name, granted and shouldShowRationale. For a single permission that is enough, because the two flags belong to the one name. The constructor that takes a list squeezes any number of results into the same three values, and at that point the link between a flag and the permission it came from is gone. The list itself is not kept, so nothing can be recovered from the finished object.

That matters because the two kinds of refusal call for different handling. A permission denied with a rationale can be explained and requested again. One denied with no rationale to show usually brings up no dialog on Android any more, so the app has to send the user to its settings. With one rationale flag for the whole group, a caller cannot see that both kinds are present, nor name the permission that needs attention.

Take three results: a is granted, b is denied with a rationale, c is denied without one. Today the combined object has one shouldShowRationale value, produced by the last pipeline in the constructor. That check probably asks whether any element wants a rationale, which gives true here and hides that c is stuck. After the change deniedNames is [b, c] and blockedNames is [c], and canRequestDeniedAgain() returns false because c would stay refused.

I want the detail as two lists of names, in the same form as the existing state: public final fields. Keeping the source list and letting callers filter it would be the smaller change, but the parameter is a raw List owned by the caller, who could alter it later, and the class describes itself as immutable. Copying just the names into fresh lists and wrapping those as unmodifiable keeps that promise and holds on to nothing else.

The single-result constructor needs the same fields, otherwise a caller would have to know how an object was built before reading it. For ("a", false, false) only the three values exist today; with the new lines deniedNames and blockedNames are both [a]. For ("a", false, true) the first is [a] and the second is empty, so asking again makes sense. For a granted result both are empty, whatever the rationale flag says, since the blocked test requires a refusal first.

Filling the fields in both constructors also makes the combining step simple. The loop appends each element's own two lists and never re-tests the flags. That pays off when an element is itself a combined result: its individual names carry over, where testing its flags would add its combined name as if it were one permission. Order follows the given list, and a permission that occurs twice is reported twice; I see no reason to drop repeats silently.

The file's habit is one reactive pipeline per value, so I considered two more of those. The operators there are driven by numbered StyleFunction and StyleConfig instances, and a new case would have to be defined in those classes. A plain loop does the job with the standard library only and fills both lists in a single pass. The cost is one more walk over a list that is likely to be a handful of entries.

The loop casts every element to Permission, because the parameter is raw. The class comment already describes the input as a list of results, so this asks for nothing new. I place the loop after the last pipeline, so a null list still fails in the existing requireNonNull calls with "source is null" before the loop is reached. The comment at the top of that constructor says the list is walked once per field, which stops being true, so it has to be reworded.

The question of asking again deserves its own method, because the obvious shortcut is wrong: an empty blockedNames alone also describes a fully granted result, where there is nothing to request. The method therefore requires at least one denied name and no blocked one. A combination of an empty list has no denied names either, so it answers false as well.

Equality needs a deliberate decision. The class comment says equals, hashCode and toString read the same three fields and that results with equal fields act as equal map keys. Bringing the lists in would make some combined results unequal that are equal now, and would alter the printed text, so I leave all three methods alone. The comment must then say that the name lists are left out, because "equal fields" would otherwise be misleading. Callers who care about the breakdown can compare the lists directly.

Existing callers keep working: the permissions fragment passes a name, a granted flag and a rationale flag for each permission, and that signature is untouched. Tests should pin the three single cases above, the a, b, c combination with its order, a combined result nested inside another list, and that modifying either list of a combined result throws. One more should check that two combined results differing only in which name was denied still compare equal, so that the choice is recorded.

@@ -1,9 +1,11 @@
 /*
  * Immutable result of a permission request, holding the permission name, whether it was granted
- * and whether a rationale should be shown. One constructor takes the three values directly. The
+ * and whether a rationale should be shown. It also lists the names that were denied, and those
+ * among them that have no rationale to show. One constructor takes the three values directly. The
  * other derives them from a list of results through three separate reactive pipelines over that
- * list. equals, hashCode and toString all read the same three fields, so results with equal fields
- * behave as equal map keys.
+ * list, and gathers the two name lists in a plain loop. equals, hashCode and toString all read the
+ * same three fields and leave the name lists out, so results that agree on those three behave as
+ * equal map keys.
  */
 package app.permission;
 
@@ -17,23 +19,36 @@
 import style.StyleFunction;
 import util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Permission {
    public final String name;
    public final boolean granted;
    public final boolean shouldShowRationale;
+   // Names of the single permissions that were denied, in the order they were given. Empty when
+   // nothing was denied. The list cannot be modified.
+   public final List<String> deniedNames;
+   // The part of deniedNames that has no rationale to show. On Android this usually means that
+   // asking again brings up no dialog, so only the app settings can grant these. The list cannot
+   // be modified.
+   public final List<String> blockedNames;
 
    public Permission(String name, boolean granted, boolean shouldShowRationale) {
       this.name = name;
       this.granted = granted;
       this.shouldShowRationale = shouldShowRationale;
+      // A granted permission is never blocked, whatever its rationale flag says.
+      boolean blocked = !granted && !shouldShowRationale;
+      this.deniedNames = granted ? Collections.<String>emptyList() : Collections.singletonList(name);
+      this.blockedNames = blocked ? Collections.singletonList(name) : Collections.<String>emptyList();
    }
 
    // Combines the given permissions into a single result
    public Permission(List list) {
-      // Each field gets its own null check and a fresh source over the list, so the list is walked
-      // once per field.
+      // The name and the two flags each get their own null check and a fresh source over the list,
+      // so the list is walked once for each of them, and once more at the end for the name lists.
       Preconditions.requireNonNull(list, "source is null");
       t_2 nameSource = new t_2(1, list);
       StyleFunction nameMapper = new StyleFunction(13);
@@ -52,6 +67,25 @@
       t_2 rationaleSource = new t_2(1, list);
       StyleFunction rationaleCheck = new StyleFunction(14);
       this.shouldShowRationale = (Boolean) new c_2(rationaleSource, rationaleCheck, 1).b();
+      // An element may itself be a combined result, so its name lists are taken over instead of its
+      // own name. Example: a granted, b denied with a rationale and c denied without one give
+      // deniedNames [b, c] and blockedNames [c].
+      List<String> denied = new ArrayList<String>();
+      List<String> blocked = new ArrayList<String>();
+      for (Object item : list) {
+         Permission permission = (Permission) item;
+         denied.addAll(permission.deniedNames);
+         blocked.addAll(permission.blockedNames);
+      }
+      this.deniedNames = Collections.unmodifiableList(denied);
+      this.blockedNames = Collections.unmodifiableList(blocked);
+   }
+
+   // Tells whether something was denied and every denied permission still has a rationale to show,
+   // so that a new request can be expected to reach the user. False when nothing was denied, as
+   // there is nothing left to request.
+   public final boolean canRequestDeniedAgain() {
+      return !this.deniedNames.isEmpty() && this.blockedNames.isEmpty();
    }
 
    @Override
